When the server base is overridden through the system property, its value is used as it stands. A blank value, one without a scheme, one with stray whitespace or one with a trailing slash still produces endpoint addresses. Those addresses only fail later, far from the cause.

A bad setting should instead fail at once. The error should name the property, show the value and say what is wrong with it.

Every runtime getter takes its base from getServer. Today that method is a single call to System.getProperty with the hard-coded default as fallback. Whatever string the property holds becomes the prefix of every endpoint, and the getters append paths that begin with a slash. Nothing checks the value. A setting of "127.0.0.1:8187/ce" has no scheme. A setting of "http://127.0.0.1:8187/ce/" gives a double slash before each path. An empty string leaves only a bare relative path. A value with a stray space from a launch script carries the space into every address. None of these fails here. The first sign is a connection error inside some task, which says nothing about the property.

The fix belongs in getServer itself, since every override passes through it. Validating in each getter would repeat the same checks dozens of times. An unset property still returns defaultUrl untouched, so no default address changes.

A set value is now rejected, with an IllegalStateException, in these cases:
- it is blank, or differs from its trimmed form;
- it ends with "/";
- java.net.URL cannot parse it;
- its protocol is neither http nor https;
- it has no host.

The whitespace check must run before parsing, because the URL constructor tolerates surrounding whitespace while plain string concatenation would keep it. A small helper builds the exception so that every message has the same shape. That shape is the property name, the quoted value, the specific problem and what is expected instead. When parsing fails, the MalformedURLException is kept as the cause. I prefer failing to quietly trimming or stripping the slash. A silent repair would hide a misconfiguration that probably affects other tools reading the same setting. The class's job is to say where requests go, not to guess.

Two examples. With "http://127.0.0.1:8187/ce/" set, getServer today returns that string, and any "/ws/..." path appended to it contains "ce//ws". Now the call throws, with a message saying the value ends with '/'. With "127.0.0.1:8187/ce" set, today the string comes back as-is and yields scheme-less addresses. Now the URL constructor fails with no protocol, and the exception names obbetia.server together with that value. With "http://127.0.0.1:8187/ce" set, or nothing set, the result is exactly what it is today.

The exception is unchecked because the getters' signatures must stay as they are. It surfaces at the getter call site, for instance when UpdateTask concatenates getUrlUpdateMain with its path. Callers there probably do not catch runtime exceptions, which is acceptable for a configuration error. The getServer doc comment needs the new contract, and two java.net imports are required. Tests should pin the cases above: unset returns the default, a valid value is returned unchanged, and each bad form throws with the property name in the message.

@@ -9,6 +9,8 @@
 package cn.com.sollelor.obbetia.bean;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 统一url
@@ -199,9 +201,42 @@
 		return getServer(IS_REAL_ENV ? "http://www.service-host.example" : "http://203.0.113.10:8187/ce");
 	}
 	
-	/** 设置了 {@link #SERVER_SETTING} 时用它，否则用 defaultUrl；每次调用时读取 */
+	/**
+	 * 设置了 {@link #SERVER_SETTING} 时用它，否则用 defaultUrl；每次调用时读取。
+	 * A set value must be an absolute http or https address with a host, no surrounding whitespace
+	 * and no trailing slash; anything else throws IllegalStateException naming the property and the
+	 * value, instead of yielding addresses that only fail later at connection time.
+	 */
 	private static String getServer(String defaultUrl) {
-		return System.getProperty(SERVER_SETTING, defaultUrl);
+		String server = System.getProperty(SERVER_SETTING);
+		if (server == null) {
+			return defaultUrl;
+		}
+		if (server.trim().length() == 0 || !server.equals(server.trim())) {
+			throw badServerSetting(server, "is blank or has leading or trailing whitespace", null);
+		}
+		if (server.endsWith("/")) {
+			throw badServerSetting(server, "ends with '/', which would double the slash before every path", null);
+		}
+		URL url;
+		try {
+			url = new URL(server);
+		} catch (MalformedURLException e) {
+			throw badServerSetting(server, "is not a valid URL (" + e.getMessage() + ")", e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw badServerSetting(server, "must use http or https, not " + protocol, null);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw badServerSetting(server, "has no host", null);
+		}
+		return server;
+	}
+	
+	private static IllegalStateException badServerSetting(String value, String problem, Throwable cause) {
+		return new IllegalStateException("System property " + SERVER_SETTING + "=\"" + value + "\" " + problem
+				+ "; expected an absolute http or https base address without a trailing slash", cause);
 	}
 	
 	/**
